The lock-on config accepts any number for its four values and uses it unchanged. A typo such as a negative range multiplier, a negative search box width, or a camera smooth factor above 1 (or 0) silently breaks targeting or the camera. Nothing in the log says the number was the problem. A NaN or infinite value, which the lenient JSON parsing lets through, is no better. Each value should be kept within a sensible range when the file is loaded, and the log should warn whenever a value from the file is adjusted or ignored.

Today `ensureLoaded` reads each of the four keys with a plain `root.has(key)` check followed by `root.get(key).getAsDouble()`. It stores the result straight into the static field. The only filter is the type. A non-numeric string or an object makes `getAsDouble` throw, and the `RuntimeException` catch logs "malformed". Any numeric value at all is accepted: negative, zero, huge, or a non-finite one. JsonParser is lenient, so a NaN or Infinity literal probably also gets through and ends up in a field.

The values matter downstream. The range multiplier scales a range by multiplication, so a negative value yields a negative range. A zero turns lock-on off without any message. The search box width and the hitbox padding are passed as the grow amount for a bounding box, and a negative amount probably shrinks or inverts the box. The smooth factor is the interpolation amount for the camera rotation. Above 1 it probably overshoots the target every tick, and at 0 the camera never turns toward the target. None of this is reported. The startup log just prints the bad numbers as if they were fine.

I want bounds for each value, held next to the defaults. The range multiplier gets 0.1 to 20.0, because below that lock-on is effectively dead and above it the search region becomes enormous. The search box width gets 0.0 to 32.0 and the hitbox padding 0.0 to 16.0. These block the negative case and leave plenty of headroom over the defaults of 4.0 and 1.5. The smooth factor gets 0.01 to 1.0, where 1.0 means snapping straight onto the target and 0.01 is the slowest value that still moves. All four defaults (3.0, 4.0, 1.5, 0.15) lie inside their ranges. The generated default file and the behaviour for absent keys therefore stay exactly as they are.

For an out-of-range number I clamp to the nearest bound rather than fall back to the default. Someone who writes 25 for the range multiplier clearly wants a large range, and 20 is closer to that intent than 3. Rejecting the value outright would be more surprising. A non-finite number carries no intent, so I keep the current value, which at that point is still the default. Both cases print a line to System.err in the existing "[DMZ Lock-On Addon]" style, naming the key and the value used. A user can then see in the log why their setting did not apply as written.

The four nearly identical blocks are the natural place for a small private helper. It takes the root object, the key, the current value and the two bounds, and returns the value to store. For an absent key it returns the current value, so that path is unchanged. It still calls `getAsDouble`, so a non-numeric entry still throws. That exception still reaches the same malformed catch, and the comment about that catch stays true. The assignments still happen in the same order. A failure on a later key therefore leaves the earlier keys applied, just as now. I considered clamping in the getters instead. That would repeat the check on every call from the mixin and spread a warning across every tick, so doing it once at load time is the better fit.

Placing the bounds as private static final constants beside the defaults keeps each value and its limits together in one spot. That is where a maintainer would look when tuning. No public name changes. `getRangeMultiplier`, `getSearchBoxWidth`, `getEntityHitboxPadding` and `getCameraSmoothFactor` keep their signatures. The mixin's calls keep compiling and get the same numbers for any file whose values are already sensible.

Two comments need updating. The header comment describes what loading does, so it should mention clamping and ignoring non-finite values. The field comment says the defaults stay in effect when a key is missing or reading fails, and it must now also cover a non-finite value. I also add a sentence to the smooth factor getter's Javadoc saying that loading keeps it in its range, since that is what makes the float narrowing safe to rely on.

Three examples. With a file containing `"cameraSmoothFactor": 1.5`, the current code stores 1.5 and hands 1.5f to the interpolation. The new code logs that 1.5 is outside [0.01, 1.0], stores 1.0, and returns 1.0f. With `"rangeMultiplier": -2`, the current code stores -2.0 and every range is multiplied by -2. The new code logs the clamp and stores 0.1. With a file containing `"searchBoxWidth": NaN`, the current code probably stores NaN. The new code logs that the value is not finite and keeps 4.0.

A test should pin down several cases. An in-range value passes through untouched, and a value exactly on a bound is kept without a warning, because the check is strictly below min or above max. Values just outside either bound are clamped to that bound. NaN and both infinities leave the default in place. A missing key keeps the default. A non-numeric string value still lands in the malformed branch. A fresh install writing the default file is unaffected, because `writeDefault` runs only when the file is absent and serialises the in-range defaults.

One edge case is worth stating. Clamping happens only on the read path, and the file is never rewritten with the clamped value. That matches the existing promise that user edits are never overwritten. The log line is the user's signal to fix the file themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds four lock-on tuning values that are loaded once from dmzlockon/config.json in the Forge
  * config directory. Keys present in the file override the defaults, absent keys keep them, and a
- * missing file is created holding the defaults. Each getter calls ensureLoaded first, so the
+ * missing file is created holding the defaults. A value outside its allowed range is clamped to the
+ * nearest bound, and a value that is not a finite number is ignored, both with a warning. Each
+ * getter calls ensureLoaded first, so the
  * values are ready whichever class asks first, and the synchronized load runs its body only once.
  */
 package com.example.dmzlockon;
@@ -25,14 +27,27 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * These initial values are the defaults, and they stay in effect for any key the file lacks or
-     * when reading fails.
+     * These initial values are the defaults, and they stay in effect for any key the file lacks,
+     * for a value that is not a finite number, or when reading fails.
      */
     private static double rangeMultiplier = 3.0;
     private static double searchBoxWidth = 4.0;
     private static double entityHitboxPadding = 1.5;
     private static double cameraSmoothFactor = 0.15;
     private static boolean loaded = false;
+
+    /**
+     * Allowed ranges for the values read from the file. Every default lies inside its range, so
+     * the generated file never triggers a clamp.
+     */
+    private static final double MIN_RANGE_MULTIPLIER = 0.1;
+    private static final double MAX_RANGE_MULTIPLIER = 20.0;
+    private static final double MIN_SEARCH_BOX_WIDTH = 0.0;
+    private static final double MAX_SEARCH_BOX_WIDTH = 32.0;
+    private static final double MIN_ENTITY_HITBOX_PADDING = 0.0;
+    private static final double MAX_ENTITY_HITBOX_PADDING = 16.0;
+    private static final double MIN_CAMERA_SMOOTH_FACTOR = 0.01;
+    private static final double MAX_CAMERA_SMOOTH_FACTOR = 1.0;
 
     private LockOnConfig() {
     }
@@ -57,18 +72,14 @@
                 // exception lands in the RuntimeException catch below.
                 JsonObject root = JsonParser.parseString(content).getAsJsonObject();
 
-                if (root.has("rangeMultiplier")) {
-                    rangeMultiplier = root.get("rangeMultiplier").getAsDouble();
-                }
-                if (root.has("searchBoxWidth")) {
-                    searchBoxWidth = root.get("searchBoxWidth").getAsDouble();
-                }
-                if (root.has("entityHitboxPadding")) {
-                    entityHitboxPadding = root.get("entityHitboxPadding").getAsDouble();
-                }
-                if (root.has("cameraSmoothFactor")) {
-                    cameraSmoothFactor = root.get("cameraSmoothFactor").getAsDouble();
-                }
+                rangeMultiplier = readBounded(root, "rangeMultiplier", rangeMultiplier,
+                        MIN_RANGE_MULTIPLIER, MAX_RANGE_MULTIPLIER);
+                searchBoxWidth = readBounded(root, "searchBoxWidth", searchBoxWidth,
+                        MIN_SEARCH_BOX_WIDTH, MAX_SEARCH_BOX_WIDTH);
+                entityHitboxPadding = readBounded(root, "entityHitboxPadding", entityHitboxPadding,
+                        MIN_ENTITY_HITBOX_PADDING, MAX_ENTITY_HITBOX_PADDING);
+                cameraSmoothFactor = readBounded(root, "cameraSmoothFactor", cameraSmoothFactor,
+                        MIN_CAMERA_SMOOTH_FACTOR, MAX_CAMERA_SMOOTH_FACTOR);
             } catch (IOException e) {
                 System.err.println("[DMZ Lock-On Addon] Failed to read config.json, using defaults: " + e.getMessage());
             } catch (RuntimeException e) {
@@ -86,6 +97,28 @@
                 + ", searchBoxWidth = " + searchBoxWidth
                 + ", entityHitboxPadding = " + entityHitboxPadding
                 + ", cameraSmoothFactor = " + cameraSmoothFactor);
+    }
+
+    /**
+     * Returns the value stored under key, clamped to [min, max]. An absent key or a value that is
+     * not a finite number yields current instead. A non-numeric value still makes getAsDouble
+     * throw, which the caller treats as a malformed file.
+     */
+    private static double readBounded(JsonObject root, String key, double current, double min, double max) {
+        if (!root.has(key)) return current;
+
+        double value = root.get(key).getAsDouble();
+        if (!Double.isFinite(value)) {
+            System.err.println("[DMZ Lock-On Addon] " + key + " is not a finite number, keeping " + current);
+            return current;
+        }
+        if (value < min || value > max) {
+            double clamped = Math.max(min, Math.min(max, value));
+            System.err.println("[DMZ Lock-On Addon] " + key + " = " + value + " is outside ["
+                    + min + ", " + max + "], using " + clamped);
+            return clamped;
+        }
+        return value;
     }
 
     /**
@@ -121,7 +154,8 @@
     }
 
     /**
-     * The value is narrowed to float because the camera interpolation takes a float amount.
+     * The value is narrowed to float because the camera interpolation takes a float amount. Loading
+     * keeps it between MIN_CAMERA_SMOOTH_FACTOR and MAX_CAMERA_SMOOTH_FACTOR.
      */
     public static float getCameraSmoothFactor() {
         ensureLoaded();
